The [NOISE], [SHAPE] and [DISTRIBUTION] readers each turn a flag token into a boolean with the same inline expression, built on the deprecated Boolean(String) constructor. Flag tokens should be read in one shared way, accepting exactly the values they accept now, so the rule cannot drift between sections.

Three section readers parse a boolean token in the same way. loadNoise reads the per-image flag, loadShape the recalculation flag, and loadDistributionMode the generator flag. Each one writes (new Boolean(infos.nextToken())).booleanValue(). The rule for what counts as true is documented only once, in the Javadoc above loadNoise, so the other two readers depend on a comment attached to a different method. The expression also allocates a Boolean through a constructor that is deprecated. If anyone ever changes how flags are read, for example to reject text that is not a boolean, they would have to find and update all three copies.

I want one private helper that takes the tokenizer, consumes exactly one token and returns the primitive. The Javadoc moves from loadNoise onto that helper, which is where the rule now lives. The helper uses Boolean.valueOf(String).booleanValue(). That method has the same contract as the constructor: it returns true only for "true", ignoring case. I prefer it to Boolean.parseBoolean because the file is written in an old style, and valueOf(String) has always been available. A broader helper that also decodes the URL-encoded strings would be a separate and larger change across many readers, so I leave it out.

The token stream must advance exactly as it does today, because every reader shares the same StringTokenizer. The helper calls nextToken once, just as each inline expression does, so the order of values within each section stays the same. A missing token still throws NoSuchElementException from inside the reader. load already catches that, logs it and returns false. The helper adds no throws clause, and none is needed.

Here are two examples. A [NOISE] value "TRUE" gives each = true today and still gives true. "yes" gives false in both cases. In loadDistributionMode, a generator token "false" gives setUseGenerator(false) before and after the change. A later [SOURCES] section with at least one source still overrides that flag. A test should load a file with noise, shape and distribution flags written as "true", "TRUE" and "no", and check that the resulting SNoise, SSourceShape and generator setting are unchanged.

@@ -256,15 +256,21 @@
   }
 
   /**
-   * new Boolean(String) gives true only for "true", ignoring case; any other text gives false.
-   */
+   * Consumes one token as a flag: true only for "true", ignoring case; any other text gives
+   * false.
+   */
+  private final static boolean nextBoolean(StringTokenizer infos) {
+
+    return (Boolean.valueOf(infos.nextToken()).booleanValue());
+  }
+
   private final static void loadNoise(SSpecs specs, StringTokenizer infos) throws Exception {
 
     String desc = URLDecoder.decode(infos.nextToken(), "UTF8");
     
     String func = URLDecoder.decode(infos.nextToken(), "UTF8");
     
-    boolean each = (new Boolean(infos.nextToken())).booleanValue();
+    boolean each = nextBoolean(infos);
 
     specs.getNoises().add(new SNoise(desc, func, each));
   }
@@ -275,7 +281,7 @@
     
     String func = URLDecoder.decode(infos.nextToken(), "UTF8");
     
-    boolean recalc = (new Boolean(infos.nextToken())).booleanValue();
+    boolean recalc = nextBoolean(infos);
 
     specs.getSourceShapes().add(new SSourceShape(desc, func, recalc));
   }
@@ -372,7 +378,7 @@
 
     specs.setSelectedDistributionFunction((SDistributionFunction) specs.getDistributionFunctions().get(Integer.parseInt(infos.nextToken())));
     
-    specs.setUseGenerator((new Boolean(infos.nextToken())).booleanValue());
+    specs.setUseGenerator(nextBoolean(infos));
     
     specs.setSelectedSourceShape((SSourceShape) specs.getSourceShapes().get(Integer.parseInt(infos.nextToken())));
   }
